Reading the IMEI through reflection is all or nothing. If the system properties cannot be read, the telephony service is never asked. If only the second slot fails, the first IMEI, already read, is thrown away too. Keep whatever could be read, so that devices with one failing source still get an identifier. A failure on the first slot should still count as a failed lookup.

The lookup has two sources, the `ril.cdma.meid` and `ril.gsm.imei` system properties and the reflected `getImei` method on the telephony manager, and both run inside one `try`. Any exception from either leaves that block before `return imeiMap` is reached, so the map and everything already put in it are lost. The API clients send the result of `DeviceUtils.getImei` as the `udid` parameter, so a lost map probably means a request without a usable identifier, even though one was within reach.

Two failures are worth surviving. The first is the property read: `android.os.SystemProperties` is a private class, so `Class.forName`, `getMethod` or `invoke` can throw, and then the branch that calls `getImei` never runs although it does not depend on that class. The second is slot 1: `m.invoke(tm, 1)` comes after `imei1` has been stored, so an exception there, which is conceivable on a device without a second slot, discards a value that was read correctly.

I give each of these its own `try` and leave the enclosing one alone. `meid` and `imeiStr` start as empty strings, the same default that is already passed to `get`, so a failed property read looks like a property that is not set and should lead into the existing `else` branch. Slot 0 stays unguarded on purpose. If it were guarded as well, a total failure would produce a map without `imei1`, and a caller would probably end up with null where it now takes its path for a missing map. A device on which neither source works therefore still ends in the outer handling. Catching `Exception` and printing the stack trace is enough here, since an error thrown by the reflected method arrives wrapped and its cause is printed too.

Take a device where `ril.gsm.imei` is empty, slot 0 gives "123456789012345" and slot 1 throws. At present `imei1` is stored, the exception leaves the block and no map is returned; with the new handling the map comes back with `imei1` set to "123456789012345" and no `imei2` entry. Take another where `Class.forName` throws but both slots answer: at present `getImei` is never called, while afterwards `meid` is an empty string and both IMEIs are present. If the `ril.cdma.meid` read succeeds and only the `ril.gsm.imei` read throws, the MEID already obtained is kept as well.

A test should pin down three cases: slot 1 throwing keeps `imei1`, an unreadable property class still leads to the `getImei` call, and slot 0 throwing still yields no map. When nothing throws, the same calls run in the same order and fill the same keys. One thing still to be checked is that nobody treats a missing `imei2` differently from a null one; I expect only `imei1` matters to callers.

@@ -63,10 +63,19 @@
         try {
             Map imeiMap = new HashMap();
 
-            @SuppressLint("PrivateApi") Class<?> c = Class.forName("android.os.SystemProperties");
-            @SuppressWarnings("JavaReflectionMemberAccess") Method get = c.getMethod("get", String.class, String.class);
-            String meid = (String) get.invoke(null, "ril.cdma.meid", "");
-            String imeiStr = (String) get.invoke(null, "ril.gsm.imei", "");
+            String meid = "";
+            String imeiStr = "";
+
+            // The properties are only the first source: if they cannot be read,
+            // the TelephonyManager is still asked below.
+            try {
+                @SuppressLint("PrivateApi") Class<?> c = Class.forName("android.os.SystemProperties");
+                @SuppressWarnings("JavaReflectionMemberAccess") Method get = c.getMethod("get", String.class, String.class);
+                meid = (String) get.invoke(null, "ril.cdma.meid", "");
+                imeiStr = (String) get.invoke(null, "ril.gsm.imei", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             imeiMap.put("meid", meid);
 
@@ -82,7 +91,14 @@
             } else {
                 Method m = tm.getClass().getMethod("getImei", int.class);
                 imeiMap.put("imei1", (String) m.invoke(tm, 0));
-                imeiMap.put("imei2", (String) m.invoke(tm, 1));
+
+                // The second slot is optional: failing to read it must not
+                // discard the IMEI of the first one.
+                try {
+                    imeiMap.put("imei2", (String) m.invoke(tm, 1));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             return imeiMap;
